setTopView quietly ignores any view that is not a direct child of the layout. The commonest case is a view that addChild wrapped in a BottomBarContainer. A caller then finds the top view never raised, with no clue why. Such rejections should show up in the log.

Right now setTopView accepts null or a view whose getParent() is this layout, and does nothing otherwise. No return value, no exception, no log line. A request that is not honoured looks exactly like one that is, so the failure only shows later as a view that is not kept on top.

The likeliest way to hit this comes from the class itself. addChild with propagateBottomBarSpace and createFullscreenContainer set and isScreenContent unset (and a non-zero bottom bar) adds the view inside a BottomBarContainer, so the view's parent is the wrapper. A view that has not been added yet, or that was added to some other group, is rejected in the same silent way.

I want a warning on the rejection path. It should name the view and its actual parent, and when that parent is a BottomBarContainer it should say so outright, since that is the confusing case. I am keeping the behaviour as it is. Quietly switching to the wrapper, or throwing, would change what callers get today, and the Launcher holds this layout as its content layer, so I do not want a new exception there. The log goes through android.util.Log with a class TAG, which needs a new import and constant. The javadoc says "any other view is ignored", and it has to mention the warning.

Two examples. Take a bottom bar of 48 and a view v added with addChild(v, false, true, true); v's parent is a BottomBarContainer. Today setTopView(v) leaves topView unchanged and says nothing. With the change, topView is still unchanged, and a warning says v sits inside a BottomBarContainer. Now take a detached view d. Today it is silently ignored. With the change, the warning reports its parent as null. setTopView(null) and setTopView on a direct child behave as before and log nothing. A test should check that topView keeps its previous value in both rejected cases and that the accepted cases still assign it.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class TopViewFrameLayout extends FrameLayout implements ViewGroup.OnHierarchyChangeListener {
+
+    private static final String TAG = "TopViewFrameLayout";
 
     /**
      * The visibility saved by hideTopView for showTopView to put back.
@@ -194,13 +197,19 @@
     }
 
     /**
-     * Only a direct child is accepted; any other view is ignored, and null always clears the top
-     * view. Setting the top view does not raise it at once; it is raised on the next child added
-     * or bringChildToFront.
+     * Only a direct child is accepted; any other view is ignored with a warning in the log, and
+     * null always clears the top view. Setting the top view does not raise it at once; it is
+     * raised on the next child added or bringChildToFront.
      */
     public void setTopView(View newTopView) {
         if (newTopView == null || newTopView.getParent() == this) {
             this.topView = newTopView;
+        } else if (newTopView.getParent() instanceof BottomBarContainer) {
+            Log.w(TAG, "setTopView ignored " + newTopView
+                    + ": it sits inside a BottomBarContainer, not directly in this layout");
+        } else {
+            Log.w(TAG, "setTopView ignored " + newTopView + ": parent is "
+                    + newTopView.getParent() + ", not this layout");
         }
     }
 
